The Life, Score and Shots counters are each written as a caption, a line break and a number, but that text is rebuilt by hand in every spot that touches a counter: the collision handler, the life, score and shot increments, the shot routine and the three label setups in initialization. The three setups also repeat the same size, font and colour arguments. A change to the counter format or style means finding every copy. Only one place should build the counter text and one should create the labels. What players see must not change.

The player keeps three on-screen counters, _lbllife, _lblscore and _lblshot, all shadowtext objects. Each time one of them changes, the code writes the caption, __c.CRLF and BA.NumberToString of the value inline. "Life" is built this way in the Collision resumable sub (state 5), in _lifeinc and twice in _scoreinc. "Shots" is built in _playershot and _shotinc. "Score" is built in _scoreinc. Each caption appears once more in _initialize, inside a long _initialize call on the label.

Those three initialization calls match in every argument except the horizontal position and the text. All three use top 0, width PerXToCurrent(12), height PerYToCurrent(15), size 20, white text, the ARGB(200,213,213,213) shadow colour, a transparent background and a final True. That argument list is long and was copied three times. If someone changes the label height or the shadow colour in one copy, the counters quietly stop matching.

The refactor has one goal: one place builds the counter text and one place lays out a counter label. I plan three small members next to the rest of the class. _countertext takes a caption and an int and returns caption + CRLF + NumberToString(value), which is exactly the expression repeated today. _writecounter takes a shadowtext, a caption and a value and passes _countertext's result to _writetext. _initcounterlabel takes the activity, the label, the left offset, the caption and the value, and makes the same _initialize call the three copies make now. The shared arguments are written once, _left goes into the left position and _countertext builds the text.

I could instead write one method per label, for example one that refreshes Life, one for Shots and one for Score. Each would still need its own caption string and field, so the concatenation would stay copied three times. One helper that takes the label and caption as arguments lets every caller read the same way, and it also suits the initialization path, which takes the same caption and value pair. I keep the names in the file's own form, lower case with a leading underscore, returning a String and throwing Exception, the same as the other subs. No existing name changes. Fields such as _lbllife, _lblscore and _lblshot stay public and keep their types, because other code reads them. The play test checks that each label's _lbl view is attached to the activity, and _initcounterlabel still initializes those same field objects with the same activity, so that check still holds.

The Collision sub is a nested static class that reaches the player through parent. State 5 becomes parent._writecounter(parent._lbllife,"Life",parent._life). The order in that state stays as it is: the life is decremented first, then the label is written, then the sound plays. The comment above it says the final hit also shows "Life 0", and that stays true because the write still comes before the zero check in state 6.

_scoreinc has one quirk. When _tmpscore goes past 200 it increments _life and writes the Life label inside the if block. After the block it sets _lifepass to false and writes the Life label again, with the same _life value. Between the two writes only _tmpscore and _lifepass change, and neither appears in the text, so the first write is always overwritten by an identical one. Once the writes go through _writecounter, keeping both would make the duplication obvious, so I drop the one inside the block. What the label shows afterwards is the same. The only difference is one fewer _writetext call on the bonus-life path. shadowtext probably just sets the text on its labels, so that should not be noticeable, but it is worth checking that _writetext does not start an animation that a second call would restart.

For example, with _life at 3 and a collision when no shield is active: today state 5 sets _life to 2 and writes "Life" + CRLF + "2". Afterwards _writecounter receives "Life" and 2 and produces the same string through _countertext. Another case is _scoreinc(20) with _tmpscore at 190 and _life at 1. Today _tmpscore becomes 210, _life becomes 2, the label is written "Life" + CRLF + "2", _tmpscore resets to 0, and the label is written with the same text again before Score is written. Afterwards the steps are the same except that the Life label is written once, still showing 2, and Score is written with the same text as before.

In _initialize the three calls become _initcounterlabel(_projectactivity,_lblshot,__c.PerXToCurrent((float) (39),ba),"Shots",_shot), then the Score one at 27 with _playerscore, then the Life one at 15 with _life. The order stays shot, score, life. Views are probably added in the order they are initialized, so z-order and position in the activity's view list are unchanged. _shot is assigned from _shots just before these calls and _life earlier, so the values passed are the ones used today. _playerscore is 0 here because class_globals has just reset it, as it does now. The comment about the 39%, 27% and 15% positions stays correct.

PerXToCurrent returns an int. Passing it through an int parameter _left and then into the shadowtext call gives the same value the literal expression gives today. Top stays (int) (0), and width and height are computed inside the helper with the same ba, so the sizes do not change.

_lifeinc, _playershot and _shotinc each shrink to one _writecounter call. In _playershot the label update stays where it is now, after _shot is decremented and before _timerefreshshot is set, so the 120 ms gate and the sound call keep their order. _lifeinc still accepts negative amounts and still does not call _delete.

A test should check that after _initialize each label's text equals the caption, CRLF and the starting value, for example "Shots" + CRLF + the shots argument. It should also check that after _shotinc(5), _lifeinc(-1) and _scoreinc(250) the three labels show the updated numbers, and that _scoreinc past the 200 threshold leaves Life showing the incremented count. Checking the label bounds, top 0 with width 12% of the screen width and height 15% of the screen height, would catch a mistake in the shared layout arguments.

@@ -263,7 +263,7 @@
 // The life is subtracted, the label updated and the sound played before the zero check, so the
 // final hit also shows "Life 0".
 parent._life = (int) (parent._life-1);
-parent._lbllife._writetext("Life"+parent.__c.CRLF+BA.NumberToString(parent._life));
+parent._writecounter(parent._lbllife,"Life",parent._life);
 parent._game1_._playaudio(_nraudioeffect,(float) (1));
 break;
 
@@ -473,6 +473,28 @@
             }
         }
     }
+}
+/**
+ * Builds the two-line text shown by the Life, Score and Shots labels: the caption, a line break
+ * and the value.
+ */
+public String  _countertext(String _caption,int _value) throws Exception{
+return _caption+__c.CRLF+BA.NumberToString(_value);
+}
+/**
+ * Places one counter label at the top of the activity, _left from its edge, 12% of the width wide
+ * and 15% of the height tall, with the font size and colours shared by all three counters.
+ */
+public String  _initcounterlabel(anywheresoftware.b4a.objects.ActivityWrapper _projectactivity,com.MireMex.shadowtext _lbl,int _left,String _caption,int _value) throws Exception{
+_lbl._initialize(ba,_projectactivity,_left,(int) (0),__c.PerXToCurrent((float) (12),ba),__c.PerYToCurrent((float) (15),ba),_countertext(_caption,_value),(int) (20),BA.NumberToString(__c.Colors.White),BA.NumberToString(__c.Colors.ARGB((int) (200),(int) (213),(int) (213),(int) (213))),BA.NumberToString(__c.Colors.Transparent),__c.True);
+return "";
+}
+/**
+ * Rewrites a counter label with its caption and the current value.
+ */
+public String  _writecounter(com.MireMex.shadowtext _lbl,String _caption,int _value) throws Exception{
+_lbl._writetext(_countertext(_caption,_value));
+return "";
 }
 /**
  * Stops movement and frame timers, and marks the bitmap Delete so _playershot returns at once from
@@ -560,9 +582,9 @@
 _lstshots.Initialize();
 _shot = _shots;
 // The three labels sit at 39%, 27% and 15% of the width, at the top of the activity.
-_lblshot._initialize(ba,_projectactivity,__c.PerXToCurrent((float) (39),ba),(int) (0),__c.PerXToCurrent((float) (12),ba),__c.PerYToCurrent((float) (15),ba),"Shots"+__c.CRLF+BA.NumberToString(_shot),(int) (20),BA.NumberToString(__c.Colors.White),BA.NumberToString(__c.Colors.ARGB((int) (200),(int) (213),(int) (213),(int) (213))),BA.NumberToString(__c.Colors.Transparent),__c.True);
-_lblscore._initialize(ba,_projectactivity,__c.PerXToCurrent((float) (27),ba),(int) (0),__c.PerXToCurrent((float) (12),ba),__c.PerYToCurrent((float) (15),ba),"Score"+__c.CRLF+BA.NumberToString(_playerscore),(int) (20),BA.NumberToString(__c.Colors.White),BA.NumberToString(__c.Colors.ARGB((int) (200),(int) (213),(int) (213),(int) (213))),BA.NumberToString(__c.Colors.Transparent),__c.True);
-_lbllife._initialize(ba,_projectactivity,__c.PerXToCurrent((float) (15),ba),(int) (0),__c.PerXToCurrent((float) (12),ba),__c.PerYToCurrent((float) (15),ba),"Life"+__c.CRLF+BA.NumberToString(_life),(int) (20),BA.NumberToString(__c.Colors.White),BA.NumberToString(__c.Colors.ARGB((int) (200),(int) (213),(int) (213),(int) (213))),BA.NumberToString(__c.Colors.Transparent),__c.True);
+_initcounterlabel(_projectactivity,_lblshot,__c.PerXToCurrent((float) (39),ba),"Shots",_shot);
+_initcounterlabel(_projectactivity,_lblscore,__c.PerXToCurrent((float) (27),ba),"Score",_playerscore);
+_initcounterlabel(_projectactivity,_lbllife,__c.PerXToCurrent((float) (15),ba),"Life",_life);
 // The source starts at the first w×h region. The destination is the sprite's box at (_x, _y).
 _objplayer.SrcRect.Initialize((int) (0),(int) (0),(int) (_w),(int) (_h));
 _objplayer.DestRect.Initialize((int) (_x),(int) (_y),(int) (_x+_w),(int) (_y+_h));
@@ -583,7 +605,7 @@
  */
 public String  _lifeinc(int _amount) throws Exception{
 _life = (int) (_life+_amount);
-_lbllife._writetext("Life"+__c.CRLF+BA.NumberToString(_life));
+_writecounter(_lbllife,"Life",_life);
 return "";
 }
 /**
@@ -613,7 +635,7 @@
 // Sound effect 2 at volume 0.6.
 _game1_._playaudio((int) (2),(float) (0.6));
 _shot = (int) (_shot-1);
-_lblshot._writetext("Shots"+__c.CRLF+BA.NumberToString(_shot));
+_writecounter(_lblshot,"Shots",_shot);
 _timerefreshshot = (long) (__c.DateTime.getNow()+120);
 // Enabled with each shot so shots that leave the view get pruned.
 _tmrshotrefreshimg.setEnabled(__c.True);
@@ -643,18 +665,18 @@
 _tmpscore = (int) (_tmpscore+_amount);
 if (_tmpscore>200) { 
 _life = (int) (_life+1);
-_lbllife._writetext("Life"+__c.CRLF+BA.NumberToString(_life));
 _tmpscore = (int) (0);
  };
 // Cleared on any score change. It is set true only in _initialize.
 _lifepass = __c.False;
-_lbllife._writetext("Life"+__c.CRLF+BA.NumberToString(_life));
-_lblscore._writetext("Score"+__c.CRLF+BA.NumberToString(_playerscore));
+// Written once here, which also covers a bonus life added above.
+_writecounter(_lbllife,"Life",_life);
+_writecounter(_lblscore,"Score",_playerscore);
 return "";
 }
 public String  _shotinc(int _amount) throws Exception{
 _shot = (int) (_shot+_amount);
-_lblshot._writetext("Shots"+__c.CRLF+BA.NumberToString(_shot));
+_writecounter(_lblshot,"Shots",_shot);
 return "";
 }
 public String  _timeranimmove_tick() throws Exception{
